Every fragment built on this base keeps its first view tree for its whole life and hands the same tree back each time its view is recreated. A fragment that sits on the back stack holds on to that tree while it is off screen, and it cannot choose to start over with a freshly built screen. Subclasses should be able to opt out of reuse. The tree would then be released when the view is destroyed and built again through the usual setup steps. Fragments that do not opt out should behave exactly as they do today.

Today onCreateView stores the container and inflater and then branches on rootView. When rootView is null it runs initViews, bindListeners and initData, and initViews is expected to call inflateLayout, which sets rootView and looks up the title label and the back and close buttons. When rootView is already set, it detaches the tree from its old parent and returns it unchanged. Nothing ever sets rootView back to null, so after the first build the setup methods never run again, and the tree stays referenced for as long as the fragment object lives.

That is the stated design of the class and most subclasses probably depend on it, so reuse has to remain the default. What is missing is a way for a subclass to say it does not want reuse. One example is a screen whose initData should run again on each return. Another is a fragment kept on the back stack whose tree is heavy enough that holding it off screen costs memory for no gain.

I want a protected hook that answers whether the tree may be reused, returning true by default. A boolean field set in a constructor or in onCreate would also work. An overridable method is simpler, though, because it is consulted at the moment of use, needs no extra state, and fits the way subclasses already plug into this class through initViews, bindListeners and initData.

With the hook in place, the release belongs in onDestroyView, since that is where the fragment's view is torn down. I override it, call super.onDestroyView first, and, only when the hook returns false, set rootView, titleLabel, backButton and closeButton to null. Clearing the three title-bar references as well as rootView is what actually lets the old tree go, because each of them points into it. I leave titleBar alone. It is package-private, the click listeners or sibling code may read it, and a subclass that rebuilds will call setTitleBar again from initViews and replace it there anyway.

I also make onCreateView itself honour the hook. Before the null check, if reuse is off, it drops rootView. In the normal lifecycle onDestroyView has already done that, so this is a second line of defence. It covers an onCreateView that arrives without a matching onDestroyView, and it makes the method readable on its own terms: with reuse off, the setup branch always runs. The else branch that detaches a reused tree is then reached only when reuse is on, and its comment stays true as written.

Here are two examples. A subclass that does not override the hook has its first view built through initViews, and inflateLayout sets rootView. On destroy nothing happens, because the hook returns true. On the second onCreateView rootView is non-null, so the tree is removed from its parent and returned, with no setup calls, exactly as before. A subclass that overrides the hook to return false gets the same first build. Then onDestroyView nulls rootView and the three views. The second onCreateView finds rootView null and runs initViews, bindListeners and initData again, and inflateLayout inflates a new tree against the container passed in that call. The returned view is a different object from the first one.

There are some edge cases. On the second build initViews receives the savedInstanceState given to that onCreateView. When a fragment comes back from the back stack that bundle is usually null, which subclasses should already tolerate, since their first build on a fresh fragment also gets null. A subclass that opts out must not keep its own fields pointing at views of the old tree beyond what initViews overwrites. I state that in the hook's documentation rather than trying to enforce it. The hidden-state saving and restoring in onCreate and onSaveInstanceState is independent of the view tree and stays untouched.

Comments have to follow. The class header says the tree is built once and returned on later calls, and the rootView Javadoc says it is null only until inflateLayout runs. Both become false for fragments that opt out, so I mention the opt-out in the header and note in the rootView comment that it is also cleared on view destruction when reuse is off. The inflateLayout and setTitleBar comments remain accurate: a rebuild goes through inflateLayout again before setTitleBar, so the callback gets the freshly found views.

No caller has to change. The existing subclasses implement initViews, bindListeners and initData and call inflateLayout and setTitleBar, and none of those signatures move. The new method is protected with a default body, so it adds no abstract obligation. The onDestroyView override calls through to super, so whatever the parent fragment class does there still happens.

A test should pin down both paths. With the default hook, two onCreateView calls separated by onDestroyView should return the same view instance, and initViews should run once. With the hook returning false, the same sequence should return two different instances, initViews, bindListeners and initData should each run twice, and between the calls rootView should be null.

@@ -2,8 +2,10 @@
  * Base for fragments that build their view tree once and return that same tree on later
  * onCreateView calls. The first onCreateView runs initViews, bindListeners and initData in that
  * order. A subclass must call inflateLayout inside initViews, because that call sets rootView and
- * finds the title-bar views, and setTitleBar can only come after it. The hidden flag is saved with
- * the instance state and applied again when the fragment is recreated.
+ * finds the title-bar views, and setTitleBar can only come after it. A subclass can opt out of
+ * reusing the tree by overriding isViewReusable; its tree is then released in onDestroyView and
+ * the three setup methods run again on the next onCreateView. The hidden flag is saved with the
+ * instance state and applied again when the fragment is recreated.
  */
 package com.galvafen.sdk.platform.view.fragment;
 
@@ -29,7 +31,8 @@
 
     /**
      * Null until inflateLayout runs; onCreateView returns it as is, so a subclass whose initViews
-     * skips inflateLayout yields no view.
+     * skips inflateLayout yields no view. When isViewReusable returns false it is also set back to
+     * null in onDestroyView, so the next onCreateView builds a new tree.
      */
     protected View rootView;
 
@@ -65,12 +68,29 @@
         outState.putBoolean("GalvaFenFragment:STATE:SAVE_IS_HIDDEN", isHidden());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isViewReusable()) {
+            // Release the old tree and the title-bar views found in it, so a fragment kept on
+            // the back stack does not hold on to views it will never show again.
+            rootView = null;
+            titleLabel = null;
+            backButton = null;
+            closeButton = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.container = container;
         this.layoutInflater = inflater;
+        if (!isViewReusable()) {
+            // Drop any tree left from an earlier call so that initViews builds a fresh one.
+            rootView = null;
+        }
         if (null == rootView) {
             initViews(savedInstanceState);
             bindListeners();
@@ -106,6 +126,16 @@
         this.titleBar.setTitle(titleLabel, backButton, closeButton);
     }
 
+    /**
+     * Whether the view tree built by the first onCreateView is kept and returned again on later
+     * calls. The default is true. A subclass returns false to have initViews, bindListeners and
+     * initData run on every onCreateView, with the tree and title-bar views released in
+     * onDestroyView; it should then keep no references of its own to views of an old tree.
+     */
+    protected boolean isViewReusable() {
+        return true;
+    }
+
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected abstract void bindListeners();
